The inbox only ever moves its signed-in views in one direction. When user data arrives and the user is no longer anonymous, the new-message button and the no-messages hints appear and the sign-in view is hidden. If the user becomes anonymous while the inbox is open, none of that is undone. The screen keeps offering a new-message button to someone who cannot send, and it hides the sign-in prompt they now need. The inbox should always reflect the current anonymity state, in both directions, whenever user data is reported.

Today the anonymity-dependent views are decided in three separate places, each covering part of the picture. In onCreate the sign-in view is set visible only when the user is anonymous. The new-message button gets an if/else that shows or hides it. setNoMessagesView hides the arrow and the second hint text for anonymous users, but only when the adapter is empty. gotUserData then makes everything visible for a non-anonymous user and hides the sign-in view. Its own comment admits that nothing there hides the views again.

This is a real gap. gotUserData is the one callback that tells the inbox the user changed, and it ignores the anonymous case entirely. Take a signed-in user with the inbox open whose user data comes back anonymous. With the present lines the new-message button stays VISIBLE and the sign-in view stays GONE. The arrow and hint text also stay VISIBLE until some later list update happens to run setNoMessagesView with zero chats. With the new lines the same callback leaves the button GONE, the sign-in view VISIBLE, and the arrow and hint text GONE.

I want a single private method that derives all four visibilities from isAnonymous() and sets each one explicitly. It runs once in onCreate and again from gotUserData, inside the existing runOnUiThread. This replaces three partial rules with one rule that cannot drift. I considered adding an else branch to gotUserData instead. That would leave the onCreate logic and the setNoMessagesView branch duplicating the same decision with slightly different conditions, which is how the asymmetry crept in.

Moving the arrow and hint handling out of setNoMessagesView needs a check. That branch only fired when the adapter was empty. The arrow and hint appear to live inside the no-messages layout, which is GONE whenever there are chats, so hiding them for anonymous users regardless of the count should look the same on screen. That is probably true of the layout, but it still has to be checked. The disableClose call on the sign-in view stays in setNoMessagesView under the empty-list condition, because it depends on the chat count and not on anonymity. The javadoc there has to drop its mention of the arrow and hint text.

In onCreate the method has to run after setContentView, because it finds the button by id. I call it where the old if/else stood. The earlier visibility block for the sign-in view goes away. The button variable is still needed for its click listener, so that lookup stays.

One behaviour becomes explicit where it used to be implicit. A signed-in user opening the inbox now gets the sign-in view set GONE, and the arrow and hint set VISIBLE, at creation time. Previously onCreate left them at their layout defaults. gotUserData already set exactly those values for a signed-in user, so this matches the state the screen was meant to reach. The only difference is that the screen no longer waits for a callback to get there.

gotUserData still ignores isConnect and still posts to the UI thread. The method reads preferences at the moment the runnable runs, so a quick sequence of callbacks settles on the latest state. No caller outside the activity is affected. The adapter takes the activity only as a context, and the panel only starts it by class.

A test should open the inbox as a signed-in user, then flip the user to anonymous and fire gotUserData. It should check that the new-message button is GONE and the sign-in view is VISIBLE. It should then flip back and check the reverse. A further case should cover an anonymous user who already has chats: after a list update the arrow and hint stay GONE, and the filled layout is shown.

@@ -58,11 +58,7 @@
 		unsignedView.setConnectMessage(String.format(
 				getString(ValvobexResources.getResourceId("string/valvobex_text_anonymous_message")),
 				ValvobexPreferences.instance.applicationData.appName));
-		// The view is made visible only for anonymous users; gotUserData hides it once the user is
-		// no longer anonymous.
-		if(ValvobexPreferences.instance.user.isAnonymous()) {
-			unsignedView.setVisibility(View.VISIBLE);
-		}
+		// Its visibility is settled by applyUserState once the title bar button is available.
 		
 		listView = (PullToRefreshListView)findViewById(ValvobexResources.getResourceId("id/valvobexList"));
 		adapter = new ValvobexInboxAdapter(this);
@@ -102,13 +98,9 @@
 		titleIcon.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_new_message_icon"));
 			
 		View newMessageButton = findViewById(ValvobexResources.getResourceId("id/valvobexTitleRightButton"));
-		// Anonymous users get no new-message button until gotUserData reveals it.
-		if(ValvobexPreferences.instance.user.isAnonymous()) {
-			newMessageButton.setVisibility(View.GONE);
-		}
-		else {
-			newMessageButton.setVisibility(View.VISIBLE);
-		}
+		// The sign-in view, new-message button and hints follow the user's anonymity; gotUserData
+		// applies this again whenever user data changes.
+		applyUserState();
 		newMessageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,18 +121,30 @@
 	}
 	
 	/**
-	 * With no chats, anonymous users also lose the arrow and second hint text, and the sign-in
-	 * view's close control is disabled. Any chats switch back to the list layout.
+	 * Shows the sign-in view only to anonymous users and the new-message button, arrow and second
+	 * hint text only to signed-in users. Every view is set explicitly, so it both reveals and hides.
+	 */
+	private void applyUserState() {
+		boolean anonymous = ValvobexPreferences.instance.user.isAnonymous();
+		int signedInVisibility = anonymous ? View.GONE : View.VISIBLE;
+		
+		ValvobexUnsignedView unsignedView = (ValvobexUnsignedView) findViewById(ValvobexResources.getResourceId("id/valvobexUnsigned"));
+		unsignedView.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+		
+		findViewById(ValvobexResources.getResourceId("id/valvobexTitleRightButton")).setVisibility(signedInVisibility);
+		findViewById(ValvobexResources.getResourceId("id/valvobexInboxNoMessagesArrow")).setVisibility(signedInVisibility);
+		findViewById(ValvobexResources.getResourceId("id/scringoInboxNoMessagesText2")).setVisibility(signedInVisibility);
+	}
+	
+	/**
+	 * With no chats, the sign-in view's close control is disabled and the empty layout is shown.
+	 * Any chats switch back to the list layout.
 	 */
 	private void setNoMessagesView() {
 		ValvobexUnsignedView unsignedView = 
 			(ValvobexUnsignedView) findViewById(ValvobexResources.getResourceId("id/valvobexUnsigned"));
 		
 		if(adapter.getCount() == 0) {
-			if(ValvobexPreferences.instance.user.isAnonymous()) {
-				findViewById(ValvobexResources.getResourceId("id/valvobexInboxNoMessagesArrow")).setVisibility(View.GONE);
-				findViewById(ValvobexResources.getResourceId("id/scringoInboxNoMessagesText2")).setVisibility(View.GONE);
-			}
 			unsignedView.disableClose();
 			
 			findViewById(ValvobexResources.getResourceId("id/valvobexInboxHasMessagesLayout")).setVisibility(View.GONE);
@@ -212,18 +216,10 @@
 
 	@Override
 	public void gotUserData(boolean isConnect) {
-		// Only reveals the signed-in views; nothing here hides them again.
+		// Re-applies the user state, so the signed-in views follow the user in both directions.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				ValvobexUnsignedView unsignedView = (ValvobexUnsignedView) findViewById(ValvobexResources.getResourceId("id/valvobexUnsigned"));
-				if(!ValvobexPreferences.instance.user.isAnonymous()) {
-					findViewById(ValvobexResources.getResourceId("id/valvobexInboxNoMessagesArrow")).setVisibility(View.VISIBLE);
-					findViewById(ValvobexResources.getResourceId("id/scringoInboxNoMessagesText2")).setVisibility(View.VISIBLE);
-					unsignedView.setVisibility(View.GONE);
-					
-					View newMessageButton = findViewById(ValvobexResources.getResourceId("id/valvobexTitleRightButton"));
-					newMessageButton.setVisibility(View.VISIBLE);
-				}
+				applyUserState();
 			}
 		});
 	}
